An album's photo, video, view and comment counts are only available as raw text. Any screen that wants to compare, add up or format these counts as numbers has to parse them itself. The parse breaks on the empty value an album gets when the feed leaves a count out, and on a null one. It also breaks when a value is not a number at all.

The model should offer each of these four counts as a plain int that never throws. A missing or unusable value should read as zero. The existing text getters and setters must behave exactly as they do today.

Today the class holds every scalar from the album feed as a String that starts out as "". That includes the four counts `photos`, `videos`, `count_views` and `count_comments`. The getters hand that text back unchanged.

The comment on `count_views` already names the problem. Gson's String adapter turns a JSON number such as 1024 into the text "1024", so a caller has to parse it back. Integer.parseInt fails on the "" default. The comment on the initializers adds that an explicit JSON null overwrites the default, so the value can also be null. Every caller that wants a number has to repeat the same null check, empty check and try/catch. The adapter that lists albums already does a null check before concatenating `getPhotos()` into a label, which shows how this defensive code spreads.

The need comes from the model's own job. The model knows which of its fields are counts, and it is the only place that knows how Gson filled them. So the parsing belongs next to the fields.

I will add four read-only accessors, one per count: `getPhotoCount`, `getVideoCount`, `getViewCount` and `getCommentCount`. Each returns an int and delegates to one private static `parseCount` helper. The helper returns 0 for null. It trims the text and returns 0 if nothing is left. Otherwise it calls Integer.parseInt and returns 0 if that throws a NumberFormatException.

I looked at other approaches the code suggests. One is to change the fields themselves to int. That would break `setPhotos(String)` and every caller that concatenates `getPhotos()`. It would also change how the value is held, so I rule it out. A second is a custom Gson TypeAdapter. That would spread the fix into the Gson setup elsewhere in the program, which is more than a model-level convenience needs. A third is a public static parse utility. That invites callers to keep passing raw strings around, which is the pattern this change is meant to end. Keeping the helper private and the accessors per field keeps the knowledge in one place.

None of the new methods is a bean-style property backed by a field. No field is added, so Gson, which reads fields rather than methods, serializes and deserializes the object exactly as before. The existing getters and setters stay byte-for-byte the same. The adapter's `getPhotos() + " Photos"` label therefore comes out unchanged.

Two comments need mending because the change would make them false or stale. The class header says the getters and setters only read and write fields with no conversion. That stays true of them, but the header should mention that separate count accessors now parse the counts. The `count_views` comment says the empty-default case "has to be handled". It should now point to the accessors that handle it and state the fallback to 0.

Some example values:
- `photos` is "24": `getPhotos()` gives "24" and `getPhotoCount()` gives 24.
- The feed omits `count_views`: `getCount_views()` gives "" as before and `getViewCount()` gives 0 instead of a NumberFormatException in the caller.
- The feed sends `"count_comments": null`: `getCount_comments()` gives null as before and `getCommentCount()` gives 0.
- A value with stray spaces, such as " 7 ", is trimmed and parses to 7.

Some edge cases parse to 0 rather than a best guess. A fractional value such as "12.0", which Gson would produce from a JSON 12.0, falls into the NumberFormatException branch and reads as 0. So does anything beyond Integer.MAX_VALUE, and so does non-numeric text. For album counts I think zero is the honest "unknown", and throwing from a display path is worse. A negative number parses and is returned as is. I will not clamp it, since silently rewriting data the feed did send seems more surprising than passing it through.

A unit test should deserialize small JSON snippets with Gson and check each accessor:
- the key is missing;
- the key is explicitly null;
- the value is a JSON number;
- the value is a numeric string;
- the value is whitespace-padded;
- the value is non-numeric text.

In the absent and null cases, the test should also assert that the raw String getters still return "" and null respectively, which pins down that nothing about the existing behaviour moved.

@@ -2,7 +2,7 @@
  * Gson model for one photo album's metadata. Every scalar value, counts and IDs included, is kept
  * as a String that starts out empty. Description and title are nested objects that stay null when
  * the feed leaves them out. The getters and setters only read and write the fields, with no
- * conversion.
+ * conversion; separate count accessors parse the photo, video, view and comment counts as ints.
  */
 package in.taltarex.SportsAlways.model.flickr.album;
 
@@ -46,7 +46,8 @@
     /**
      * Gson's String adapter also accepts JSON numbers and booleans, so a count sent as 1024 is
      * stored as "1024". Parsing it back, for example with Integer.parseInt, fails on the empty
-     * default, so that case has to be handled.
+     * default, so getViewCount and the other count accessors below parse it and fall back to 0
+     * for a null, empty or non-numeric value.
      */
     @SerializedName("count_views")
     @Expose
@@ -94,6 +95,13 @@
         return videos;
     }
 
+    /**
+     * Number of videos in the album, or 0 when the value is missing, null or not a whole number.
+     */
+    public int getVideoCount() {
+        return parseCount(videos);
+    }
+
     public void setVideos(String videos) {
         this.videos = videos;
     }
@@ -142,6 +150,13 @@
         return photos;
     }
 
+    /**
+     * Number of photos in the album, or 0 when the value is missing, null or not a whole number.
+     */
+    public int getPhotoCount() {
+        return parseCount(photos);
+    }
+
     public void setPhotos(String photos) {
         this.photos = photos;
     }
@@ -158,6 +173,13 @@
         return count_views;
     }
 
+    /**
+     * Number of views of the album, or 0 when the value is missing, null or not a whole number.
+     */
+    public int getViewCount() {
+        return parseCount(count_views);
+    }
+
     public void setCount_views(String count_views) {
         this.count_views = count_views;
     }
@@ -190,6 +212,28 @@
         return count_comments;
     }
 
+    /**
+     * Number of comments on the album, or 0 when the value is missing, null or not a whole number.
+     */
+    public int getCommentCount() {
+        return parseCount(count_comments);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setCount_comments(String count_comments) {
         this.count_comments = count_comments;
     }
